The back-stack test opens product details by clicking whatever cell comes first in the product grid. If the grid's order ever changes, the test quietly opens a different product. Products should be tapped by their shown name, the way categories already are, and an absent name should fail clearly.

Right now backStackRules reaches the product screen with `((ViewGroup) tabs.findViewById(R.id.gvProduct)).getChildAt(0).performClick()`. The assertion just before it checks that the content shows "Chef Knife", but the click itself says nothing about which product it wants. It relies on that product sitting at index 0. Categories are handled better: tapCategory waits for the list, matches a row's tvCategoryName text against a name, and throws "no category …" when nothing matches. Products have no helper like that, so any later test that wants a particular product would repeat the index trick.

I want a tapProduct helper shaped like tapCategory. It waits through shown() on tvProductName, then searches only the realtabcontent area so nothing outside the tab content can match. It walks the grid's current children and compares each cell's tvProductName texts with the name. The existing code clicks the child view itself rather than going through performItemClick, which suggests each cell probably carries its own click listener. So the helper keeps performClick on the matching child instead of copying tapCategory's item-click route. Copying that route would change how the product screen is reached, which is not what this test is about.

Like tapCategory, it only sees cells that are currently laid out. That is fine for a short grid scrolled to the top, and I say so in the helper's comment. When no cell matches, the helper throws an AssertionError naming the product, so a missing product fails at once. Today the test would go on and click whatever cell is first.

For the current data, tapProduct(tabs, "Chef Knife") finds the cell at index 0, because the grid shows just "Chef Knife". It clicks the same view as before, and the title still reads "Product Details". If the leaf's products ever come back in another order, the old line opens the wrong product's details. The new call still opens Chef Knife. If Chef Knife is missing altogether, it fails with "no product Chef Knife". No existing check gets looser: every assertion around the click stays as it is.

@@ -69,6 +69,20 @@
 			}
 		}
 		throw new AssertionError("no category " + name);
+	}
+
+	private static void tapProduct(TabActivity tabs, String name) throws InterruptedException {
+		shown(tabs, R.id.tvProductName);
+		// Like tapCategory, only the grid's current children are searched, so the product must be
+		// on screen. Each cell handles its own click, so the matching cell itself is clicked.
+		ViewGroup grid = tabs.findViewById(R.id.realtabcontent).findViewById(R.id.gvProduct);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (texts(grid.getChildAt(i), R.id.tvProductName).equals(name)) {
+				grid.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no product " + name);
 	}
 
 	/**
@@ -177,7 +191,7 @@
 		tapCategory(tabs, "Home & Kitchen");
 		tapCategory(tabs, "Knives");
 		assertEquals("Chef Knife", shown(tabs, R.id.tvProductName));
-		((ViewGroup) tabs.findViewById(R.id.gvProduct)).getChildAt(0).performClick();
+		tapProduct(tabs, "Chef Knife");
 		assertEquals("Product Details", title(tabs));
 
 		// pop: the bundle below comes back, so the list is the leaf's again
